OrderDetailViewModel can show one trip's data under another trip. When a second trip is opened in the same view model, an address whose GPS text does not parse keeps the earlier trip's address, and the earlier parking image URL survives when the new trip has no picture. Late answers for the earlier trip also still overwrite the newer one. After loadVippsOrderDetail, orderIdText and startTime are not updated at all. Opening a trip should start from a blank detail state, only the most recently opened trip may fill it, and both entry points should set orderIdText and startTime.

The view model has two ways in, bindBikeHistory and loadVippsOrderDetail, and neither begins by clearing what the previous trip left behind. Each one hides the content with errorVisible.set(false) and then overwrites fields as values become available. That works only if every field is overwritten for every trip, and the present lines show several that are not.

The addresses are the clearest case. In both entry points startAddressText is set only from the callback of LocationManager2.resolveAddress, and that call is made only when GpsLatLngParser.parseLatLng returns a point. If a trip's startGps does not parse, nothing touches startAddressText. The same holds for endAddressText, although endLatLng itself is reassigned and becomes null, so the coordinate and the text then disagree.

loadParkingImage has the same gap. With an empty picUrl, or after a failed request, it sets parkingImageLoading to false but leaves parkingImageUrl as it was. The URL of the earlier trip's picture therefore stays in the field. The pay-again flags, the fee texts and the card name probably have similar leftovers, because they are filled in the detail handler according to the order's status and amounts. I want one reset that covers all of them instead of an extra else branch for each field.

The second cause is timing. The detail request, the day-order request, the image request and both address lookups are asynchronous, and no callback checks which trip it belongs to. If the user opens trip A and then trip B, and A's response arrives last, A's data lands on top of B's. A reset alone does not solve this, because a late callback can refill a field that has just been cleared.

So I need both parts: a single function that starts a trip load by clearing the state, and an identity for each load that callbacks can check. beginTripLoad increments currentLoadId, returns the display fields and flags to their initial values and hands back the new id. Each asynchronous callback holds the id it was started with and touches state only while that id still equals currentLoadId.

I considered comparing orderId instead of a separate counter. That fails in two situations. loadVippsOrderDetail does not know the trip's orderId until its first response arrives, so there is nothing to compare during that request. Reloading the same trip also gives two loads with an equal orderId, and the older answer would pass the check. Disposing the earlier subscriptions is another option, but the address lookups only take a callback here, so they would need an id check anyway.

Take a concrete pair of trips. Trip A resolves its start to "address A", and trip B, opened next through bindBikeHistory, has a startGps that does not parse. Under the present lines startPoint is null for B, no lookup is made, and startAddressText still holds "address A". Under the new lines beginTripLoad sets startAddressText to null first, resolveTripAddresses skips the lookup, and the field stays null as in a fresh view model.

Now take order 41 opened first and order 42 second, with the response for 41 arriving last. At present onSuccess calls notifyLoadingComplete and then buildPaymentOrder(value) for 41, although orderIdText is already "42". With the new lines the first load has id 1 and currentLoadId is 2 in a fresh view model, so onSuccess returns right after its log line. A late failure for 41 is dropped in the same way and no longer sets errorVisible to false or shows an error over trip 42.

The loading indicator needs some thought, because a dropped answer calls neither notifyLoadingComplete nor showException. loadVippsOrderDetail calls startLoading, and loadOrderDetail calls it again, while the success handler completes only once. The indicator is therefore probably a plain state and not a counter, though that is worth confirming in BaseViewModel. Given that, the newer load owns the indicator, and letting an older answer complete it would hide the progress of a request that is still running.

orderIdText and startTime are assigned only in bindBikeHistory. After loadVippsOrderDetail they are either empty or describe an earlier trip. Since the reset now empties both, leaving them unset there would turn a wrong value into a missing one. I set them from dayOrder.orderId and dayOrder.startTime as soon as the trip is known, so HisRydeDetailActivity, which uses this view model, can read them regardless of the entry point.

Some state is deliberately kept. beginTripLoad does not clear order or vippsOrderBean, because they describe the last accepted detail response and a caller can pass vippsOrderBean back into loadVippsOrderDetail. If that reload failed after the bean had been cleared, the caller could no longer try again with it. currencySymbol also needs no reset, since each entry point assigns it from the trip's monType.

isVippsOrderPayable is currently cleared inside loadOrderDetail. On the loadVippsOrderDetail path that happens only after the first request has returned a trip, so a failure of that request leaves an old true value in place. Moving the assignment into beginTripLoad closes that window, and the comment on the property has to say so. The comments that promise a rebuilt vippsOrderBean for every successful response also need the exception for replaced loads. The two address blocks are identical apart from their source, so one resolveTripAddresses replaces both and the id check for lookups exists in a single place.

A caller will notice that the fields go blank when a trip is opened or reloaded, where the old values used to remain until they were overwritten. errorVisible is already set to false at that moment, so the content is probably hidden anyway. A null argument still returns before anything else, so it neither clears fields nor invalidates a running load. The counter is a plain Int, which assumes that callbacks arrive on the main thread. That is probably so for the requests and should be checked for resolveAddress.

Tests should pin down the order of events more than the values. One should open a trip with addresses and then one with unparsable GPS text, and expect both address fields to be null. Another should hold back the first detail response, open a second trip, release the first response last, and expect the second trip's fields and vippsOrderBean to be unaffected. Further cases should cover a late address callback, a late image result, a late failure, and orderIdText and startTime after loadVippsOrderDetail.

@@ -3,7 +3,8 @@
  * times, distance, addresses, fee breakdown, tax and payment state. There are two entry points.
  * bindBikeHistory starts from a ride-history item, and loadVippsOrderDetail starts from a Vipps
  * payment order. Each fills the header fields itself and then calls loadOrderDetail, which fetches
- * the full order and fills the fees and payment fields. Each successful fetch also rebuilds
+ * the full order and fills the fees and payment fields. Opening a trip clears the previous one,
+ * and answers that arrive for a replaced trip are dropped. Each other successful fetch also rebuilds
  * vippsOrderBean, which a caller can pass back into loadVippsOrderDetail. Amounts from the server
  * are in minor units and are divided by 100 before formatting.
  */
@@ -46,13 +47,13 @@
      */
     var order: OrderDetailInfoBean.OrderDTO? = null
     /**
-     * Reset to false at the start of every loadOrderDetail call; it becomes true only for an order
+     * Reset to false by beginTripLoad whenever a trip is opened; it becomes true only for an order
      * with orderStatus 2 whose pay card type is VIPPS.
      */
     var isVippsOrderPayable = false
     /**
-     * Rebuilt by buildPaymentOrder on every successful detail response, even when that response
-     * has no order.
+     * Rebuilt by buildPaymentOrder on every successful detail response for the current trip, even
+     * when that response has no order. Opening another trip does not clear it.
      */
     var vippsOrderBean: PaymentVippsOrderBean.OrderBean? = null
     /**
@@ -127,6 +128,71 @@
     var deviceType = DeviceType.NONE
     var orderIdText = ""
     var startTime = ""
+    // Id of the newest trip load; a callback that holds an older id belongs to a replaced trip.
+    private var currentLoadId = 0
+
+    // ── Start of a trip load ──
+
+    /**
+     * Returns the trip's display fields and flags to their initial values and hands out the id of
+     * the new load. Callbacks compare that id with currentLoadId before they touch any state.
+     * order and vippsOrderBean are kept, because they describe the last accepted response.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun beginTripLoad(): Int {
+        currentLoadId++
+
+        errorVisible.set(false)
+        orderIdText = ""
+        startTime = ""
+        qrCode = ""
+        endLatLng = null
+        deviceType = DeviceType.NONE
+        deviceIcon.set(null)
+        parkingImageUrl.set(null)
+        parkingImageLoading.set(true)
+
+        listOf(
+            tripSummary, payableText, openFeeText, ridingText, totalFeeText, extraFeeText,
+            discountText, taxText, vatText, paidTotalText, paymentCardName, tripDateText,
+            startTimeText, endTimeText, startAddressText, endAddressText, qrCodeText,
+            sendReceiptText
+        ).forEach { it.set(null) }
+
+        hasExtraFee.set(false)
+        hasDiscount.set(false)
+        payableVisible.set(false)
+
+        paymentVisible.set(true)
+        paymentIcon.set(getResources().getDrawable(R.drawable.ic_bind_card_card_number_visa))
+        payAgainVisible.set(false)
+        payAgainAlternate.set(false)
+        vippsPaymentFlag.set(false)
+        isVippsOrderPayable = false
+        hasPaidAmount = false
+
+        return currentLoadId
+    }
+
+    /**
+     * Looks up the addresses of both trip ends. Each callback fills its text field whenever it
+     * resolves, unless another trip has been opened by then. A null point gets no lookup, so its
+     * address stays empty.
+     */
+    private fun resolveTripAddresses(loadId: Int, startPoint: LatLng?, endPoint: LatLng?) {
+        endLatLng = endPoint
+
+        if (startPoint != null) {
+            LocationManager2.resolveAddress(startPoint) {
+                if (loadId == currentLoadId) startAddressText.set(it)
+            }
+        }
+        if (endPoint != null) {
+            LocationManager2.resolveAddress(endPoint) {
+                if (loadId == currentLoadId) endAddressText.set(it)
+            }
+        }
+    }
 
     // ── Populate from bike history selection ──
 
@@ -134,9 +200,9 @@
         // A null item leaves every field untouched and sends no request.
         if (bean == null) return
 
+        val loadId = beginTripLoad()
         orderIdText = bean.orderId.toString()
         startTime = bean.startTime
-        errorVisible.set(false)
 
         currencySymbol = CityInfoManager.findSymbol(bean.monType)
         tripDateText.set(TimeFormatUtils.formatDateSuffix(bean.startTime))
@@ -153,38 +219,25 @@
         qrCode = bean.qrCode
         qrCodeText.set(bean.qrCode)
 
-        // Address lookups are asynchronous; each callback fills its text field whenever it
-        // resolves, and a point that fails to parse gets no lookup.
-        val startPoint = GpsLatLngParser.parseLatLng(bean.startGps)
-        if (startPoint != null) {
-            LocationManager2.resolveAddress(startPoint) {
-                startAddressText.set(it)
-            }
-        }
-
-        endLatLng = GpsLatLngParser.parseLatLng(bean.endGps)
-        if (endLatLng != null) {
-            // endLatLng is a mutable property, so Kotlin cannot smart-cast it after the null
-            // check; the non-null assertion is needed here.
-            LocationManager2.resolveAddress(endLatLng!!) {
-                endAddressText.set(it)
-            }
-        }
+        resolveTripAddresses(
+            loadId,
+            GpsLatLngParser.parseLatLng(bean.startGps),
+            GpsLatLngParser.parseLatLng(bean.endGps)
+        )
 
         sendReceiptText.set(getLangText("history_detail_send_receipt_pdf"))
         // The header fields above are filled locally first; the fees and payment state come only
         // from this request.
-        loadOrderDetail(bean.orderId)
+        loadOrderDetail(bean.orderId, loadId)
     }
 
     // ── Load order detail ──
 
-    private fun loadOrderDetail(orderId: Int) {
+    private fun loadOrderDetail(orderId: Int, loadId: Int) {
         // Paired with notifyLoadingComplete in onSuccess; the error path reports through
-        // showException instead.
+        // showException instead. An answer for a replaced trip does neither, because the newer
+        // load drives the loading state by then.
         startLoading()
-        // Cleared so a payable flag from an earlier order does not remain while this one loads.
-        isVippsOrderPayable = false
 
         ApiRepository.getOrderDetailById(orderId)
             .compose(RxSchedulers.mainScheduler())
@@ -193,6 +246,7 @@
                 @SuppressLint("UseCompatLoadingForDrawables")
                 override fun onSuccess(value: OrderDetailInfoBean) {
                     AppLogger.debug(tag, "getOrderInfoById onSuccess")
+                    if (loadId != currentLoadId) return
                     notifyLoadingComplete()
 
                     // Runs before the null check on value.order, so a Vipps request bean exists
@@ -338,6 +392,7 @@
                 // load-failure text used when the order data is bad.
                 override fun onError(e: Throwable) {
                     AppLogger.debug(tag, "getOrderInfoById onError -> message:" + e.message)
+                    if (loadId != currentLoadId) return
                     payableVisible.set(false)
                     errorVisible.set(false)
                     showException(e)
@@ -383,7 +438,7 @@
     fun loadVippsOrderDetail(order: PaymentVippsOrderBean.OrderBean?) {
         if (order == null) return
 
-        errorVisible.set(false)
+        val loadId = beginTripLoad()
         // When a trip comes back, loadOrderDetail starts loading again and its success handler
         // completes it; when none comes back, completion is signalled below.
         startLoading()
@@ -392,10 +447,13 @@
             ApiRepository.getVippsDayOrder(order.pspNum, order.reNum, order.reType),
             { result ->
                 AppLogger.debug(tag, "getVippsOrderDetail onSuccess")
+                if (loadId != currentLoadId) return@subscribeSingle
 
                 val dayOrder = result.order
 
                 if (dayOrder != null) {
+                    orderIdText = dayOrder.orderId.toString()
+                    startTime = dayOrder.startTime
                     currencySymbol = CityInfoManager.findSymbol(dayOrder.monType)
                     tripDateText.set(TimeFormatUtils.formatDateSuffix(dayOrder.startTime))
                     startTimeText.set(TimeFormatUtils.formatHourMinute(dayOrder.startTime))
@@ -408,22 +466,14 @@
                     qrCode = dayOrder.qrCode
                     qrCodeText.set(dayOrder.qrCode)
 
-                    val startPoint = GpsLatLngParser.parseLatLng(dayOrder.startGps)
-                    if (startPoint != null) {
-                        LocationManager2.resolveAddress(startPoint) {
-                            startAddressText.set(it)
-                        }
-                    }
-
-                    endLatLng = GpsLatLngParser.parseLatLng(dayOrder.endGps)
-                    if (endLatLng != null) {
-                        LocationManager2.resolveAddress(endLatLng!!) {
-                            endAddressText.set(it)
-                        }
-                    }
+                    resolveTripAddresses(
+                        loadId,
+                        GpsLatLngParser.parseLatLng(dayOrder.startGps),
+                        GpsLatLngParser.parseLatLng(dayOrder.endGps)
+                    )
 
                     sendReceiptText.set(getLangText("history_detail_send_receipt_pdf"))
-                    loadOrderDetail(dayOrder.orderId)
+                    loadOrderDetail(dayOrder.orderId, loadId)
                 }
 
                 // This is the same condition as the else branch of the check above, so exactly one
@@ -434,6 +484,7 @@
             },
             { error ->
                 AppLogger.debug(tag, "getVippsOrderDetail onError -> message:" + error.message)
+                if (loadId != currentLoadId) return@subscribeSingle
                 showException(error)
             }
         )
@@ -441,18 +492,22 @@
 
     /**
      * An empty URL sends no request and clears the loading flag. A successful fetch stores the
-     * image URL, and a failed one only clears the flag.
+     * image URL, and a failed one only clears the flag. Both results are ignored once another trip
+     * has been opened.
      */
     private fun loadParkingImage(picUrl: String) {
+        val loadId = currentLoadId
         if (picUrl.isNotEmpty()) {
             RxSchedulers.subscribeSingle(
                 ApiRepository.getParkingImage(picUrl),
                 {
-                    parkingImageUrl.set(it.url)
-                    parkingImageLoading.set(true)
+                    if (loadId == currentLoadId) {
+                        parkingImageUrl.set(it.url)
+                        parkingImageLoading.set(true)
+                    }
                 },
                 {
-                    parkingImageLoading.set(false)
+                    if (loadId == currentLoadId) parkingImageLoading.set(false)
                 }
             )
         } else {
